The record of locked media positions can be corrupted by bad input, and nobody finds out. Replacing a video when no replacement item is supplied drops the recorded video and leaves an entry that belongs to no item, so later video replacements are no longer tracked. A negative position, such as the result of a failed lookup, is stored as if it were real. In both cases the existing positions should stay as they are, and a warning in the Android log should say which call was wrong and which index it received. Valid calls must give the same results as today.

The two functions that write single positions into `selectedIndexes` trust their arguments too much. `putIndex` checks that the item is non-null and locked, but it stores whatever `index` it is given. `replaceVideoIndex` checks for null only in the branch for an empty map. When the map has entries, it removes each key containing "Video" and stores `mediaItem.toString()` at `index`, and on a null reference that call does not fail in Kotlin: it returns the text "null".

The null case does the more lasting damage. Suppose the map holds one entry whose key contains "Video", at position 2, and `replaceVideoIndex(null, 4)` is called. Under the present lines the video key disappears and the map holds "null" at 4. The key "null" does not contain "Video", so the next replacement with a real item finds no matching key, and because the map is not empty it stores nothing. One bad call therefore stops later replacements from being tracked, unless a video key gets into the map some other way.

The negative case is quieter. `putIndex` with a locked item and -1 records -1 as that item's position, and it overwrites a correct position if the same key was already there. Callers do compute positions: one passes the list size minus one, which is -1 for an empty list, and another passes a selected index together with the first video slot. I infer that the slot or the index can come from a search that finds nothing, so both bad inputs are probably reachable.

I want a bad call to leave the map exactly as it was. In `replaceVideoIndex` both checks therefore have to come before the removal, because checking only at the point of storing would still lose the old video entry. With the same starting map, `replaceVideoIndex(null, 4)` then keeps the video at 2, and so does a call with a real item and -1. A later valid call still finds the video key and replaces it normally.

Throwing an `IllegalArgumentException` would be the stricter choice, but these functions are called while the user is picking media, and a crash there is worse than a position that is not updated. Ignoring the call silently would hide the caller's mistake, so I use `Log.w` with the function name and the index. I keep the item's string form out of the message, because it may contain a path or other details of the user's media. A null item passed to `putIndex` stays a silent no-op, since that function already treats it as a case with nothing to record.

I check only the lower bound. Comparing `index` with the size of the published list looks tempting, but a caller may record a position before it submits the longer list, and then a perfectly good position would be rejected. A negative number is wrong whatever the list contains. The check sits in one private helper, so both functions apply the same rule and word the warning the same way.

Once null is ruled out at the top of `replaceVideoIndex`, its empty-map branch repeats what `putIndex` does, and the comment in the function already describes it as that fallback. I call `putIndex` there, so for these two functions the rule about locked items lives in one place. The index has been checked by then, so no second warning appears. One visible difference remains: with an empty map, a null item or a negative index used to do nothing or store the bad value, and now it stores nothing and produces a warning.

A test should start with a recorded video, call `replaceVideoIndex` once with null and once with -1, and check that the map is unchanged after each call. It should then make a valid replacement and check that the new key holds the new position. For `putIndex`, a locked item with -1 must not be added or overwrite its earlier position, while 0 must still be accepted. Because the warnings go through `android.util.Log`, plain JVM tests of these paths need Android stubs that return defaults, or Robolectric.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,10 @@
 import media.model.PhotoDetailState
 
 class MediaPickerViewModel : ViewModel() {
+    companion object {
+        private const val TAG = "MediaPickerViewModel"
+    }
+
     private var photoPath: String? = null
     var videoPath : String? = null
 
@@ -159,11 +164,12 @@
     }
 
     /**
-     * Records a single position, and does so only for a non-null locked item.
+     * Records a single position, and does so only for a non-null locked item. A negative index is
+     * logged and ignored, so a position recorded earlier for the item stays.
      */
     fun putIndex(mediaItem: PhotoDetailDataView?, index: Int){
         if (mediaItem != null) {
-            if (mediaItem.isLocked) {
+            if (mediaItem.isLocked && isValidIndex("putIndex", index)) {
                 selectedIndexes[mediaItem.toString()] = index
             }
         }
@@ -172,6 +178,16 @@
     // Reemplaza un video por otro
     fun replaceVideoIndex(mediaItem: PhotoDetailDataView?,
                           index: Int) {
+        // A missing item or a negative index is logged and leaves the map untouched, so the video
+        // recorded before can still be replaced by a later call.
+        if (mediaItem == null) {
+            Log.w(TAG, "replaceVideoIndex: no replacement item for index $index, positions left unchanged")
+            return
+        }
+        if (!isValidIndex("replaceVideoIndex", index)) {
+            return
+        }
+
         // When the map has entries, each key containing "Video" is removed and the new item's key
         // is stored at index; if no key matches, nothing is stored. An empty map falls back to
         // putIndex behaviour.
@@ -183,11 +199,22 @@
                     selectedIndexes[mediaItem.toString()] = index
                 }
             }
-        } else if (mediaItem != null) {
-            if (mediaItem.isLocked) {
-                selectedIndexes[mediaItem.toString()] = index
-            }
-        }
+        } else {
+            putIndex(mediaItem, index)
+        }
+    }
+
+    /**
+     * Tells whether index can be stored in selectedIndexes. A negative one, such as the -1 of a
+     * failed lookup, is logged with the name of the calling function. The upper bound is not
+     * checked, because a position may be recorded before the longer list is submitted.
+     */
+    private fun isValidIndex(caller: String, index: Int): Boolean {
+        if (index < 0) {
+            Log.w(TAG, "$caller: invalid index $index, positions left unchanged")
+            return false
+        }
+        return true
     }
 
     /**
